The end-to-end tests for the CustomChat plug-in promise that assertions see only what the lines under test produced, but several of them check one message by its index and ignore the rest. A duplicated confirmation, a missing tab-list footer, or a stray chat line would still pass. The default chat's permission case also never checks that the refused line reached nobody. On top of that, `run` resets what players received but not what the console received. Each check should compare the whole output of the lines it drives, and `run` should start every observer from empty.

The header comment of this test class makes a clear promise: `run` clears the records before its lines, so assertions see only what those lines produced. The helper does half of that. It loops over `server.players.values()` and clears each `received` list. It never touches `server.consoleReceived`, and that is the list `commandGuards` compares against the console refusal. Today this only works because `commandGuards` calls `start` first, so the console record belongs to a brand-new `Main`. If enabling ever sent something to the console, or a later test drove a console line before its `run`, the console assertion would see leftovers. That breaks the promise in the header.

The bigger weakness is in the assertions. Several tests do not compare what a player received with a full expected list. They pick one entry by index.

`enablingWritesDefaultsAndKeepsLanguageValues` asserts `P + "§eBye"` equals `got("Bob").get(1)`. A comment explains that index 1 skips the join confirmation. `numberedChatReachesOnlyItsMembers` asserts `got("Bob").get(1)` is `"§b[Team] Bob: hello"`. `joiningSendsTheTabList` asserts only `got("Bob").get(0)`, the header line.

In each case a third message, a doubled message or a wrong message at the skipped index passes unnoticed. For the tab list it is worse. The test's own comment says rewriting Tablist.yml changes what Bob gets, but only the header is ever checked. The footer could still be the old one, or missing, and the test would pass.

Take the tab-list case as an example. After the rewrite the file holds `header: '&aWelcome'` and `footer: '&7===='`. Under the present lines, a join that sends Bob `tab-list header: §aWelcome` and then the stale `tab-list footer: §7====§6§lfooter§7====` passes. So does a join that sends only the header.

The full expectation is `asList("tab-list header: §aWelcome", "tab-list footer: §7====")`. That follows the same shape the test already asserts for Alice, whose pair is header then footer with & turned into §. The new check fails in both of those cases.

The enabling case works the same way. Today a Bob record of `[join confirmation, P + "§eBye", P + "§eBye"]` would pass, because only index 1 is read. The new check compares the whole list against `asList(P + "§a§lYou have joined the chat §6§lteam", P + "§eBye")`, and that record would fail.

I take the join confirmation text from `leavingAChat`. That test already pins `P + "§a§lYou have joined the chat §6§lteam"` for the same `/chat team` line from a player holding only `customchat.chat`.

The numbered-chat case gets the same shape. Bob's expected list is that join confirmation, then `"§b[Team] Bob: hello"`. That matches what the existing index-based assertion and Alice's check already imply.

The permission case in `defaultChat` has a related gap. The comment says Bob's line is dropped without a reply, and the test checks that Bob receives only `"Alice§7: yo"`. That rules out a reply to Bob. It says nothing about where Bob's line went.

If the plug-in stopped Bob's chat from reaching Bob but still broadcast it to Alice, who holds `chat.all`, nothing would fail. Alice's record is never looked at. So I assert that Alice also received exactly `"Alice§7: yo"`.

Alice gets her own line because Bob, without `chat.all`, still receives it, as the comment states. The plug-in therefore probably sends default-chat lines to every player, and Alice is one of them. With this check, "dropped" means nobody received the line. I also mend the comment so it says that.

I considered a shared helper that takes a player and the expected lines and hides the `asList`/`got` pair. The file already writes `assertEquals(asList(...), got(...))` in `listShowsChatPrefixesInOrder`, `joiningAChat`, `leavingAChat` and `commandGuards`. Following that existing pattern keeps the tests uniform and adds nothing to learn. So the sharpened checks are plain full-list comparisons.

I also considered skipping the `run` change and relying on `start` creating a new `Main`. But `defaultChat` already starts the server three times within one test. The helper is meant to reset output regardless of how a test is laid out, and the fix costs one line. `consoleReceived` is compared with a list built by `asList`, so it is a list of strings. Clearing it before the lines run mirrors what is done for each player's `received`.

Existing results stay as they are. `commandGuards` calls `run` on a fresh server. Whatever the console held before was already expected to be nothing but the refusal, or the present assertion would fail. Clearing first changes nothing about what that assertion sees.

One edge case is `joiningSendsTheTabList`. It deliberately calls no `run`, so Alice's pair survives and is asserted. Bob joins after the rewrite without any `run`, so his record holds exactly what his join produced. A full-list comparison fits there too. Nothing in the test is cleared between Alice's join and Bob's, but Bob's list starts empty because he is a new player.

I leave Alice's record alone after Bob joins. Whether the plug-in resends the tab list to players already online is not something the file shows, and guessing at it would make the test assert behaviour no one specified.

Comments need care. The remark "Index 1 skips the join confirmation" becomes false once the whole list is compared, so it is rewritten to say the list holds the join confirmation and then the leave reply in the kept chatleave text.

The comment in `run` about clearing earlier join output gets a note that the console record is cleared too. The class header now says the console also records what it is sent, that `run` clears every record, and that assertions compare whole lists.

The numbered-chat comment gains a note that Bob's record is his confirmation followed by his own line. The permission comment in `defaultChat` now says nobody receives Bob's line.

No public names change. `start`, `write`, `run`, `got` and `assertTeam` keep their signatures, and the constants `P`, `CHATS` and `GROUPS` are untouched. No check is dropped or loosened. Every index-based assertion becomes a stricter whole-list assertion, and one assertion is added for Alice in the permission case.

@@ -2,8 +2,9 @@
  * Drives the CustomChat plug-in end to end through Main. start empties plugins/CustomChat, writes
  * the given files and builds a new Main, which loads plugin.yml and enables the plug-in. Lines
  * given to server.handle then join players, run commands or send chat, and each CraftPlayer
- * records what it was sent. run clears those records before its lines, so assertions see only what
- * those lines produced. FileManager reads back the files the plug-in wrote, and expected texts
+ * records what it was sent, as does the console. run clears all those records before its lines,
+ * and assertions compare the whole of what was received rather than single entries, so they see
+ * exactly what those lines produced. FileManager reads back the files the plug-in wrote, and expected texts
  * hold § where the YAML holds &.
  */
 package me.TelviLin.CustomChat;
@@ -77,12 +78,14 @@
 		Files.write(new File("plugins/CustomChat", file).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	// Runs the lines after clearing what every player received.
+	// Runs the lines after clearing what every player and the console received.
 	void run(String... lines) {
 		// Output from earlier join lines is cleared here, such as the tab-list pair;
 		// joiningSendsTheTabList calls no run, so it sees that pair.
 		for(CraftPlayer p : server.players.values())
 			p.received.clear();
+		// The console record is cleared too, so a console assertion sees only these lines.
+		server.consoleReceived.clear();
 		for(String line : lines)
 			server.handle(line);
 	}
@@ -120,8 +123,9 @@
 		assertEquals("&8player : ", groups.getString("player.tablist-prefix"));
 		server.handle("join Bob customchat.chat");
 		run("Bob /chat team", "Bob /chat leave");
-		// Index 1 skips the join confirmation; the leave reply uses the kept chatleave text.
-		assertEquals(P + "§eBye", got("Bob").get(1));
+		// The join confirmation comes first, then the leave reply in the kept chatleave text,
+		// and nothing else.
+		assertEquals(asList(P + "§a§lYou have joined the chat §6§lteam", P + "§eBye"), got("Bob"));
 	}
 
 	@Test
@@ -175,13 +179,14 @@
 		assertEquals(asList("§4Alice§7: hi §aall", "Bob§7: yo"), got("Alice"));
 		assertEquals(got("Alice"), got("Bob"));
 
-		// With a permission on the default chat, Bob's line is dropped without a reply, yet he
-		// still receives Alice's line.
+		// With a permission on the default chat, Bob's line is dropped without a reply and
+		// reaches nobody, yet he still receives Alice's line.
 		start("Chats.yml", CHATS.replace("active: true", "active: true, permission: chat.all"));
 		server.handle("join Alice chat.all");
 		server.handle("join Bob");
 		run("Bob hi", "Alice yo");
 		assertEquals(asList("Alice§7: yo"), got("Bob"));
+		assertEquals(asList("Alice§7: yo"), got("Alice"));
 
 		// An inactive default chat answers only the speaker.
 		start("Chats.yml", CHATS.replace("active: true", "active: false"));
@@ -199,9 +204,10 @@
 		server.handle("join Bob customchat.chat chat.team");
 		server.handle("join Carol");
 		// Alice is op and never joined team but still receives the line; Carol receives nothing.
+		// Bob receives his join confirmation and then his own line, and nothing more.
 		run("Bob /chat team", "Bob hello");
 		assertEquals(asList("§b[Team] Bob: hello"), got("Alice"));
-		assertEquals("§b[Team] Bob: hello", got("Bob").get(1));
+		assertEquals(asList(P + "§a§lYou have joined the chat §6§lteam", "§b[Team] Bob: hello"), got("Bob"));
 		assertTrue(got("Carol").isEmpty());
 	}
 
@@ -226,7 +232,8 @@
 		assertEquals("&7====&6&lfooter&7====", new FileManager("plugins/CustomChat/", "Tablist.yml").getString("footer"));
 		write("Tablist.yml", "header: '&aWelcome'\nfooter: '&7===='\n");
 		server.handle("join Bob");
-		assertEquals("tab-list header: §aWelcome", got("Bob").get(0));
+		// Both the new header and the new footer arrive, with nothing else.
+		assertEquals(asList("tab-list header: §aWelcome", "tab-list footer: §7===="), got("Bob"));
 	}
 
 	@Test
